A post or item group with many images keeps only the first three for its card, and nothing in the card's model says that there are more. A reader who sees three pictures cannot tell whether that is the whole set or a small part of it. The model should report how many usable images the card leaves out, along with a short text ready for a badge: "+4" for four, "99+" above ninety-nine, and none when nothing is left out. A card without images should report zero. The images chosen today must stay the same.

The need comes from `findImages`. For a `Post` it returns `item.images?.take(3)?.nullIfEmpty()`, and for an `AlbumItem` it returns `item.images.take(3)`. Both calls shorten the list and drop the rest without recording that anything was dropped. The `images` property then holds at most three entries from that function, and nothing beside it tells a three-image post from a thirty-image one.

Take a post with seven images. Today `findImages` gives the first three, and the model says nothing about the other four. With the new lines the three images are the same, `hiddenImageCount` is 4 and `hiddenImageLabel` is "+4". For an item group with 120 images, the three chosen images again stay the same, the count is 117 and the label is "99+".

The view could work this out itself by looking at the feed item, but it would then have to repeat the type switch and the limit of three. It would also have to know that a video's cover is dropped when `noCrop` is set. `GenericItemViewHolder` already works with a `PostPackageItem`, and the class already prepares `subtitle` and `byline` for display, so the count belongs next to them.

The obvious shortcut is a second `when` over the item types that returns only a size. I don't want that, because two switches over the same types can drift apart. If someone later filters post images in one and forgets the other, the badge shows a wrong number. I prefer one function, `availableImages`, that lists every usable image without a limit, with both the selection and the count built on it.

`findImages` then becomes `availableImages(item)?.take(MAX_IMAGES)`, and I have to check that its results don't move. For a post, `nullIfEmpty` now runs before `take` instead of after it. A list that is non-empty before taking three is non-empty afterwards, and an empty one becomes null either way, so the order makes no difference.

An item group with no images gives an empty list today, not null. It has no `nullIfEmpty` call, and I keep it that way, because some code may distinguish the two. A playable item has at most one artwork entry, and a video at most one cover, so applying the limit to them as well changes nothing. The limit then stands in one place, as a named constant, instead of twice as a bare 3.

`countHiddenImages` compares the available images with the `images` value the constructor received, not with a fresh call to `findImages`. `PackageItemFactory` passes no images of its own, but the constructor takes them as a parameter, so another caller could supply a different list. If such a caller passes one image for a post that has five, the count is 4, which matches what that card holds.

Two cases need a deliberate answer. If the card has no images, either null or an empty list, the count is zero even when the item itself has some, because there is no picture to carry a badge. If a caller passes more images than the item has, the subtraction would go negative, so the result is held at zero or above.

The count is a plain subtraction and doesn't check that the passed images really come from the item. Matching them one by one would rest on how `ValidImage` defines equality, which I would have to look up, and it would only matter for a caller that supplies unrelated pictures. I think that is unlikely enough to leave alone, and the documentation on the property says what is counted.

The label is a separate nullable property, so the view can hide the badge on null, much as it probably does with other optional text. A badge sits in a corner of a picture and has little room, so I stop at two digits: 99 gives "+99", and 100 gives "99+". The exact number stays in `hiddenImageCount` for anything that needs it, such as a spoken description.

Failure behaviour should stay as it is. An unsupported item type still reaches the `else` branch that throws `IllegalStateException` with the same message, since that branch now belongs to `availableImages`. When a caller supplies images for such an item, the count may throw slightly earlier in `init` than the `subtitle` switch would. Construction fails in both cases, so nobody ends up holding a half-built model.

The badge doesn't appear on screen through this change alone, because the view holder still has to bind `hiddenImageLabel`. One thing has to be checked there: if a small layout draws only the first of the three images, the count is relative to the images in the model, not to the pictures drawn. The property documentation therefore speaks of images left out of `images`, so that whoever binds it knows the basis.

Tests should pin the boundaries. A post with three images gives 0 and a null label, and one with four gives 1 and "+1". A post with 102 images gives "+99", and one with 103 gives "99+". An empty item group must keep its empty list with a count of 0, and a video whose cover has `noCrop` must keep null images, also with 0. One more test should pass a single image for a five-image post and expect 4.

@@ -4,7 +4,8 @@
  * from the first image and the parent's dimensions. That resolved size sets the view type and the
  * full-page flag passed to the parent. The init block fills the title, excerpt, section link and
  * domain, and it throws for any other item type. Selection state is kept locally and starts
- * unselected.
+ * unselected. A card keeps only the first few images of an item, so the model also tells how many
+ * were left out and offers that count as a short badge text.
  */
 package feed.cards
 
@@ -41,6 +42,18 @@
     /** Shown before the title when set. */
     val number: Int?
     val images: List<ValidImage>?
+
+    /**
+     * How many of the item's usable images are left out of [images]. Zero when all of them are
+     * included, and also when the card has no image at all.
+     */
+    val hiddenImageCount: Int
+
+    /**
+     * Badge text for [hiddenImageCount], such as "+4", or "99+" for very large counts. Null when no
+     * image is left out.
+     */
+    val hiddenImageLabel: String?
     val subtitle: String?
     val byline: String?
     val highQuality: Boolean
@@ -51,6 +64,8 @@
     init {
         this.number = number
         this.images = images
+        hiddenImageCount = countHiddenImages(item, images)
+        hiddenImageLabel = formatHiddenImageCount(hiddenImageCount)
 
         // For a playable item, artist "A" and title "B" become "A - B".
         subtitle = when (item) {
@@ -97,6 +112,12 @@
 
     companion object PostItemHelper {
 
+        /** The most images that are picked for one card. */
+        private const val MAX_IMAGES = 3
+
+        /** The highest count that the badge text spells out, which keeps it to two digits. */
+        private const val MAX_LABEL_COUNT = 99
+
         /**
          * Undefined and any other unlisted size throw, so callers must pass a resolved size.
          */
@@ -111,18 +132,53 @@
         }
 
         /**
-         * Posts and item groups keep at most their first three images, and a post's empty list
-         * passes through nullIfEmpty. Videos drop images marked noCrop.
+         * Picks the images for the card, which are the first MAX_IMAGES usable ones.
          */
         private fun findImages(item: FeedItem2<FeedItem>): List<ValidImage>? {
+            return availableImages(item)?.take(MAX_IMAGES)
+        }
+
+        /**
+         * Counts the usable images that are missing from shownImages. A card without images has no
+         * place for a badge, so it counts as zero. The result is never negative, even if the caller
+         * passes more images than the item has.
+         */
+        private fun countHiddenImages(
+                item: FeedItem2<FeedItem>, shownImages: List<ValidImage>?
+        ): Int {
+            val shownCount = shownImages?.size ?: 0
+            if (shownCount == 0) {
+                return 0
+            }
+            val availableCount = availableImages(item)?.size ?: 0
+            return (availableCount - shownCount).coerceAtLeast(0)
+        }
+
+        /**
+         * Turns 4 into "+4" and anything above MAX_LABEL_COUNT into "99+". Zero gives null, so that
+         * the badge can be hidden.
+         */
+        private fun formatHiddenImageCount(count: Int): String? {
+            return when {
+                count <= 0 -> null
+                count > MAX_LABEL_COUNT -> "$MAX_LABEL_COUNT+"
+                else -> "+$count"
+            }
+        }
+
+        /**
+         * Lists every usable image of the item, without a limit. A post's empty list passes through
+         * nullIfEmpty, while an item group's empty list is kept. Videos drop images marked noCrop.
+         */
+        private fun availableImages(item: FeedItem2<FeedItem>): List<ValidImage>? {
             return when (item) {
-                is Post -> item.images?.take(3)?.nullIfEmpty()
+                is Post -> item.images?.nullIfEmpty()
                 is PlayableItem -> item.artworkUrl?.let { listOf(it) }
                 is Video -> item.coverImage?.let { image ->
                     val image = if (image.noCrop) null else image
                     image?.let { listOf(it) }
                 }
-                is AlbumItem -> item.images.take(3)
+                is AlbumItem -> item.images
                 else -> {
                     val className = PostPackageItem::class.java.simpleName
                     throw IllegalStateException("Invalid item type for $className")
